Opening the notifications screen marks everything as read and resets the host's count to zero. The same happens when the list is refreshed while the screen is in the background, so a notification that arrives then can lose its unread state before anyone has looked at it. Notifications should stay unread, and the count should stay as it is, until the screen is actually in front of the user. When the user comes back, the list should be brought up to date, and only then should everything be marked read. Refreshing a screen in use should work as it does today.

updateNotifications launches a coroutine on Dispatchers.IO, reads the stored notifications, fills the screen inside withContext(Dispatchers.Main), and then calls serverDao.markAllRead() and setNotificationsCount(0). Those last two calls depend on nothing but the Main block having returned. The code therefore treats "the views are filled" as if it meant "the user has seen them".

That is fine when the load starts because the user opened the screen, but updateNotifications is also public, and MainActivity calls it on the current fragment. The job is tied to the fragment's lifecycle, so it stops only when that lifecycle ends. A paused or stopped fragment has not reached that point, so its coroutine still runs to completion. Whether the host really makes that call in the background still has to be checked, but nothing in this function guards against it.

Suppose two unread notifications are stored, the host's count is 2, and updateNotifications runs while the app is in the background. Under the present lines the list is filled, markAllRead marks both as read, and the count becomes 0. The user returns to a screen with no sign that anything new came in. With the new lines the list is still filled, but isResumed is false, so both notifications stay unread and the count stays at 2. When the screen is resumed, the list is loaded again, both are marked read, and the count goes to 0.

The check belongs at the end of the Main block, after the views are filled, and not at the start of updateNotifications. The first load starts in onViewCreated, which runs before the fragment is resumed, so an early check would see false on every normal opening. By the time the Main block runs, the fragment has usually been resumed, and the ordinary case goes through in a single load. If the load does finish first, the flag is set and onResume takes over, so the only cost is a second read.

I use isResumed and onResume as a pair because they describe the same state from two sides: one says whether the user has the screen in front of them now, and the other says when that becomes true. The started state would also cover a screen that is partly covered by a dialog-style activity. In that case I prefer to wait, since keeping a notification unread slightly too long does less harm than marking it read unseen. Fragment.isVisible does not help here, because it looks at the view and its window and can still be true for a stopped fragment.

When the screen comes back, marking everything read without loading again would be shorter, but it would be wrong. A notification may be stored after the background load and before the return. markAllRead would then cover a row that the list does not contain, which is the same problem in a smaller form. Calling updateNotifications from onResume reads the table again first, so the list is current before anything is marked. It also means there is still only one path that fills the screen and marks the rows.

The alternative of skipping the load entirely while the fragment is not resumed is less attractive. The background load still does useful work: the user returns to a filled list and not to a stale one while the second load runs. Keeping it also leaves updateNotifications with the same signature and the same returned Job, so the call in MainActivity needs no change.

The new field refreshOnResume needs no synchronisation, because it is written inside the Main block and read and cleared in onResume, which also runs on the main thread. The decision for the IO part travels separately, as the value that withContext returns. If the coroutine read the field after leaving the Main block, onResume could already have cleared it, and the coroutine would take an unseen load for a seen one. The field does not need to be saved across recreation either, because onViewCreated always starts a fresh load.

Each finished load assigns the field outright, so a load that completes on a resumed screen also clears a request left by an earlier one. Several background refreshes in a row leave a single flag set, and onResume starts one load for all of them. The empty case follows the same path: the empty-state text is shown, and the marking waits for a resumed screen, although there is nothing to mark.

A test should move the fragment to the started state, call updateNotifications, and assert that the stored rows are still unread and that the host's count has not been reset. It should then resume the fragment and assert that the rows are read and the count is 0. A second case should store another notification between the background load and the resume, and check that it appears in the list. A third should refresh a resumed screen and confirm that the rows are marked read without another resume.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored notifications off the main thread, then shows them in a list or shows an
  * empty-state message. The layout is inflated by hand, and each required child view is checked
- * before the binding is built. After the screen is filled, every notification is marked read and
- * the host's count is reset to zero; list callbacks mark single items read.
+ * before the binding is built. Once the screen is filled and resumed, every notification is marked
+ * read and the host's count is reset to zero. A load that finishes while the screen is not resumed
+ * leaves both alone and is repeated when the user comes back. List callbacks mark single items
+ * read.
  */
 package app.main
 
@@ -39,6 +41,13 @@
     private val serverDao : ServerDao by lazy {
         AppDB.getInstance(requireContext()).serverDao()
     }
+
+    /**
+     * True when the last load finished while the fragment was not resumed, so its notifications
+     * have not been seen and are still unread. Only touched on the main thread. It is not saved,
+     * because a recreated view loads again anyway.
+     */
+    private var refreshOnResume = false
 
     private val binding: NotificationsBinding
         get() = viewBinding() as NotificationsBinding
@@ -79,12 +88,27 @@
     }
 
     /**
+     * Loads again instead of only marking everything read: a notification stored since the last
+     * load would otherwise be marked read without ever being in the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            updateNotifications()
+        }
+    }
+
+    /**
      * Database calls run on Dispatchers.IO and view changes switch to Main; the job is tied to the
      * fragment's lifecycle, so it stops when that lifecycle ends.
+     *
+     * May be called while the fragment is in the background. The list is filled then too, but the
+     * notifications stay unread and the host keeps its count until the fragment is resumed.
      */
     fun updateNotifications() = lifecycleScope.launch(Dispatchers.IO) {
         val notifications = serverDao.getNotifications()
-        withContext(Dispatchers.Main) {
+        val seen = withContext(Dispatchers.Main) {
             hide(binding.loading)
             // Null and an empty list both show the empty-state text.
             if (notifications.isNullOrEmpty()) {
@@ -108,11 +132,17 @@
                 show(binding.notifications)
                 hide(binding.noNotifications)
             }
+            // Checked only now, since the first load starts before the fragment is resumed.
+            val resumed = isResumed
+            refreshOnResume = !resumed
+            resumed
         }
         // Runs after the Main block returns, still on IO, so all notifications are marked read
-        // only once the screen is filled; a null host skips the count.
-        serverDao.markAllRead()
-        (hostActivity as MainActivity?)?.setNotificationsCount(0)
+        // only once the screen is filled and in front of the user; a null host skips the count.
+        if (seen) {
+            serverDao.markAllRead()
+            (hostActivity as MainActivity?)?.setNotificationsCount(0)
+        }
     }
 
     override fun titleRes(): Int {
